A quick double tap on the day, month or year row of the dashboard activity tab opens ActivityListPage twice, so the user lands on duplicate screens and has to press back twice. A row tap should open at most one list page until the user comes back to this tab.

Each of the three row listeners checks the network on every tap and calls startActivity with SELECTED_ACTIVITY 1, 2 or 3. startActivity does not take effect at once: the new activity only appears after a short transition. Until then the row stays on screen and keeps taking clicks. Nothing in the listeners remembers that a launch is already under way, so every tap in that window starts another ActivityListPage. For example, two taps on the month row 100 ms apart with the network up give two startActivity calls with extra 2, and two stacked list pages. Under the new lines they give exactly one. The same holds across rows: a day tap followed quickly by a year tap gives two different pages today and only the day page afterwards.

I want a per-fragment flag that is set just before startActivity and checked at the top of each listener. The flag is set only on the branch that actually navigates. With the network down, every tap still reaches AppUtils.showNetworkError as it does now and the flag stays false, so a later tap can still go through once the connection is back. Disabling the three layouts with setEnabled was an option, but that would change how they look and would have to be undone in three places. Debouncing on a time window was the other option, but it would guess at how long the transition takes.

The flag must be cleared when the user comes back. onResume is the right hook, because it runs when ActivityListPage is closed and the host activity resumes. It also runs when the tab is first shown, so the flag starts out false. The class has an empty onPause, and the new onResume goes next to it. The listeners stay otherwise identical, so the Javadoc saying they differ only in the extra value remains true. The comment about checking on every tap also still holds.

A test should click a row twice in a row and assert that only one intent is started. After calling onResume, it should click again and assert that a second intent is started. With the network reported down, repeated clicks should each show the network error and start nothing.

@@ -28,6 +28,9 @@
     private View rootView;
     private ConstraintLayout dayLayout, monthLayout, yearLayout;
     private TextView dayText, monthText, yearText;
+    // Set when a row starts ActivityListPage so repeated taps during the transition do not
+    // stack duplicate pages; cleared again in onResume.
+    private boolean listPageOpening;
 
     /**
      * The three listeners differ only in the extra value: the day row sends 1, the month row 2 and
@@ -38,7 +41,10 @@
         public void onClick(View view) {
             // The check runs on every tap, so a connection lost after the tab was built still
             // blocks the navigation.
+            if (listPageOpening)
+                return;
             if (AppUtils.isNetworkAvailable(getContext()) ) {
+                listPageOpening = true;
                 startActivity(new Intent(getActivity(), ActivityListPage.class).putExtra("SELECTED_ACTIVITY", 1));
             }else
                 AppUtils.showNetworkError(getContext());
@@ -47,7 +53,10 @@
     private View.OnClickListener monthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (listPageOpening)
+                return;
             if (AppUtils.isNetworkAvailable(getContext())) {
+                listPageOpening = true;
                 startActivity(new Intent(getActivity(), ActivityListPage.class).putExtra("SELECTED_ACTIVITY", 2));
             }else
                 AppUtils.showNetworkError(getContext());
@@ -56,7 +65,10 @@
     private View.OnClickListener yearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (listPageOpening)
+                return;
             if (AppUtils.isNetworkAvailable(getContext()) ) {
+                listPageOpening = true;
                 startActivity(new Intent(getActivity(), ActivityListPage.class).putExtra("SELECTED_ACTIVITY", 3));
             }else
                 AppUtils.showNetworkError(getContext());
@@ -95,6 +107,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ActivityListPage (or shown for the first time): the rows may open it again.
+        listPageOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view itself. rootView must be set
         // before setupViews looks up children in it.
